When an upload fails, the preview state carries only an error to display, so the send confirmation screen cannot directly tell a lost connection from a lasting failure. The state should also say whether retrying the upload makes sense. Existing consumers must keep working unchanged.

OutputParams holds a uri, a loading flag, a video flag and a mediaError. A null uri can mean a failed upload, but it can equally mean that no media was given, and mediaError is there to be shown. A screen that wants to offer another attempt would have to work out the cause from an error meant for display. The place that builds the state from the tracked uploads has each upload's failure and error type at hand, so the decision belongs there.

I add a boolean, canRetryUpload, as the last property with a default of false. SendGalleryMediaConfirmationViewModel takes OutputParams as a parameter, and a trailing defaulted property leaves such code compiling. Any place that builds the state without mentioning it reports false, which is the safe answer when no upload is tracked. Exposing the raw error type instead would push the remaining conditions onto every consumer, and those are easy to forget.

The value is true only if at least one upload failed and every failed one has NO_NETWORK. Take a single upload that failed with NO_NETWORK, with no size error and nothing loading: today the state has a null uri and an error, and afterwards it also has canRetryUpload = true. If a second upload failed for a different reason, the value is false, because repeating it would probably fail again. The isNotEmpty check matters, since all on an empty list is true and a healthy upload would otherwise look retryable. A size error, a failed transcoding (which I read hasFailed to mean) or anything still loading also gives false.

The uri, isLoading, isVideo and mediaError arguments stay as they are. Because OutputParams is a data class, the new property takes part in equality, so two states that differ only in it no longer compare equal; that is wanted, as the screen should learn of the change. Tests should pin down the lone NO_NETWORK failure, the mixed failure, a NO_NETWORK failure beside an ongoing upload, the same failure with a size error and with failed transcoding, and uploads with no failure. Showing a retry action is a separate step in the view model.

@@ -53,12 +53,16 @@
     /**
      * A null uri means there is nothing to preview, either because no media was given or because a
      * tracked upload failed.
+     *
+     * canRetryUpload is true only when uploading the same media again may succeed, that is, when
+     * a lost connection is the only thing that went wrong and nothing is still in progress.
      */
     data class OutputParams(
         val uri: Uri?,
         val isLoading: Boolean,
         val isVideo: Boolean,
-        val mediaError: MediaError?
+        val mediaError: MediaError?,
+        val canRetryUpload: Boolean = false
     )
 
     override fun buildUseCase(params: Params): Observable<OutputParams> {
@@ -160,11 +164,21 @@
                 else -> uri
             }
 
+            // Only lost connections are worth another attempt. A file that is too big or failed
+            // transcoding would fail again, and ongoing work has to finish first.
+            val failedUploads = fileUploads.filter { it.isFailed() }
+            val canRetryUpload = failedUploads.isNotEmpty() &&
+                failedUploads.all { it.errorType == FileUpload.ErrorType.NO_NETWORK } &&
+                !isLoading &&
+                !hasFailed &&
+                sizeError == null
+
             OutputParams(
                 uri = outUri,
                 isLoading = isLoading,
                 isVideo = isVideo,
-                mediaError = mediaError
+                mediaError = mediaError,
+                canRetryUpload = canRetryUpload
             )
         }
     }
